VipBlurView takes the full summed height of its children whenever its height is wrap_content, and a screen has no way to limit that. On a short display, or inside a scrolling parent, the overlay can grow taller than the host wants, and the only remedy is a fixed height, which is then too tall for small content. Let a host give the view an upper bound, either through the standard `android:maxHeight` attribute in layout XML or from code at runtime. Views with no bound, and views given an exact height, must measure as they do today.

For an UNSPECIFIED or AT_MOST height spec, `onMeasure` adds up the measured heights of the children and passes that total straight to `setMeasuredDimension`. Nothing between the sum and that call can hold it back. For any other spec the view takes `heightSize`. A host therefore has two choices: the full content height or one exact height. It has no way to say "as tall as the content, but no taller than this".

Android already has a name for this idea. ImageView and TextView both honour `android:maxHeight`, while LinearLayout does not, so today the attribute does nothing on this view. Reading the platform attribute spares the project a new styleable declaration, and layout authors already know what it means. I read it with `obtainStyledAttributes` and a one-element array, passing `defStyleAttr` along so that a style can supply the bound too. `attrs` is nullable, and the platform call accepts null, so construction from a context alone still works.

The bound also has to be changeable from code, because a host may only know the available space at runtime. A `maxHeight` property in pixels covers that. Its setter requests a layout when the value really changes, since otherwise a new bound would wait for some unrelated layout pass. Negative values mean no limit, which also gives callers a simple way to clear the bound. Zero is a real bound and collapses the view when its height is not exact.

The simplest version would clamp only the final number. The trouble is that the children would still be measured as if the space were unlimited, so a wrap_content text or a match_parent background would take a size the view then refuses to provide. I would rather tell the children about the bound first. When one is set and the mode is not EXACTLY, the spec handed to `super.onMeasure` becomes AT_MOST with the bound, or with the parent's own size if that is smaller. Children that can adapt then do so before their heights are summed.

That alone is not enough, because a child with a fixed height ignores an AT_MOST limit. The sum therefore still needs `minOf(totalHeight, maxHeight)` when it is stored. Take two stacked children with fixed heights of 40 and 60 px and an UNSPECIFIED spec. The present lines give 100 px. With a bound of 80 the new lines give 80 px, and with a bound of 300 they give 100 px, because the bound is a ceiling and never stretches the view. In the 80 px case the last 20 px of content fall outside the view and will probably be clipped, so the host has to choose a bound that leaves room for the button.

Without a bound the result has to be identical to today's. The default is `Int.MAX_VALUE`, and in that case the original spec is returned untouched. This matters because turning UNSPECIFIED into AT_MOST can change how children measure themselves, even with a huge size. The final `minOf` against `Int.MAX_VALUE` is then harmless. An exact height also bypasses the bound, both in the spec and in the branch that stores `heightSize`, which matches how TextView treats the attribute.

One existing habit I deliberately leave alone: under AT_MOST the stored total may exceed the size the parent offers. With children fixed at 40 and 60 px and an AT_MOST size of 50, the view reports 100 px today and still does when no bound is set. With a bound of 80 it reports 80, not 50. Enforcing the parent's size would alter every wrap_content use of the view whose children add up to more than that size, which is a separate decision. Likewise, padding and margins stay out of the sum.

One difference can show up without any code change. A layout or style that already sets `android:maxHeight` on this view has had it ignored so far, and from now on it takes effect. That is what the attribute promises, but it is worth checking the project's layouts for it. The tests build the view with only an activity and look up `btn_vip` in it, and the added constructor work leaves both of those working. The comments that describe the height as a plain sum also need to mention the bound.

Tests should pin the default first: with no bound, an UNSPECIFIED measure reports the sum of the children's measured heights. Setting `maxHeight` below that sum should report the bound, and setting it above should leave the sum alone for fixed-height children. An EXACTLY spec larger than the bound should still give the spec size. A final case should set a bound, then set a negative value, and confirm that the unbounded height returns and that a layout is requested.

@@ -3,7 +3,8 @@
  * of two screens, chosen from the config returned by VipConfigHolder. A tap is accepted only after
  * the interval check against the click time kept on the button, and that time is then updated.
  * onMeasure keeps the width that LinearLayout measured. It replaces the height with the summed
- * child heights for UNSPECIFIED or AT_MOST specs, or with the spec size otherwise.
+ * child heights for UNSPECIFIED or AT_MOST specs, or with the spec size otherwise. The summed
+ * height can be capped with android:maxHeight or the maxHeight property; there is no cap by default.
  */
 package com.bz.ziti.diy.view
 
@@ -27,7 +28,27 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Upper bound in pixels for the height when it follows the children. An exact height is not
+     * affected. A negative value removes the bound.
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            val newMaxHeight = if (value < 0) NO_MAX_HEIGHT else value
+            if (field != newMaxHeight) {
+                field = newMaxHeight
+                requestLayout()
+            }
+        }
+
     init {
+        // LinearLayout does not read android:maxHeight itself.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0
+        )
+        maxHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        typedArray.recycle()
+
         LayoutInflater.from(context).inflate(R.layout.layout_vip_blur_view, this, true)
         val vipButton = findViewById<View>(R.id.btn_vip)
         vipButton.setOnClickListener(object :OnClickListener{
@@ -58,15 +79,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs first so that every child has a measured height and measuredWidth is set, both of
         // which are read below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The children are told about maxHeight here, so those that can shrink do so.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
 
         // 获取高度的模式
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // Used only in the EXACTLY branch.
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // UNSPECIFIED and AT_MOST both use the summed child height: children of 40 and 60 px give
-        // 100 px, and padding and margins are not added.
+        // UNSPECIFIED and AT_MOST both use the summed child height, capped at maxHeight: children
+        // of 40 and 60 px give 100 px, or 80 px when maxHeight is 80. Padding and margins are not
+        // added.
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
             // 高度为wrap_content
 
@@ -78,11 +101,30 @@
                 totalHeight += childHeight
             }
 
-            // 设置自定义View的高度为总高度
-            setMeasuredDimension(measuredWidth, totalHeight)
+            // 设置自定义View的高度为总高度，但不超过maxHeight
+            // Children with a fixed height ignore the limited spec, so the sum is capped as well.
+            setMeasuredDimension(measuredWidth, minOf(totalHeight, maxHeight))
         } else {
             // 高度为match_parent或指定高度
             setMeasuredDimension(measuredWidth, heightSize)
         }
     }
+
+    // Returns the spec unchanged when there is no bound or the height is exact.
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (maxHeight == NO_MAX_HEIGHT || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+        val limit = if (heightMode == MeasureSpec.AT_MOST) {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        } else {
+            maxHeight
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
+    companion object {
+        private const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
